The About screen always hides its term_of_service row. Its visibility is fixed in the list definition, so a host that wants users to read the terms there cannot ask for the row without changing the screen for everyone. Let whoever opens the screen choose whether the terms row appears, both when it creates the fragment directly and when it only supplies fragment arguments. The choice should still hold after the system recreates the fragment. Anyone who opens the screen as they do today, without stating a choice, must continue to get it with the terms row hidden.

The term_of_service row is added to the list as a BasicIssueItemViewModel with its own title and hint, but it is given visible(false) as a literal. Nothing about how the fragment is opened can influence that value. The header comment counts it as one of two policy rows with shared singleton listeners, so the row is probably ready to use and lacks only a way to be switched on. The companion object holds nothing but TAG, so a host has no supported way to configure the screen either.

The simplest answer would be to change the literal to true, but that would show the row to every host, including those that rely on it being hidden. The row should become a choice of the host, with hidden as the default. A host that says nothing then passes through the new code and still arrives at visible(false).

I want the choice to live in the fragment arguments and not in a constructor parameter or a mutable property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would silently fall back to its default after a rotation or process death. The framework saves arguments and restores them with the fragment, which is exactly the lifetime this setting needs. The no-argument constructor also stays as it is, so existing ways of creating the fragment still compile.

There are two plausible ways for a host to open a settings screen. One host creates the fragment object itself, and newInstance serves it with a showTermsOfService parameter that defaults to false. Another hands a fragment class and a Bundle to some navigation code, and createArguments gives it the right Bundle. Having newInstance call createArguments means the key is written in one place only, and the key constant can stay private, so no host has to spell it out. A host that already passes a Bundle of its own can merge the result with putAll.

The value should be read inside the simpleController block, next to the existing enable flag. At that point the row needs it, and the read does not depend on how early the base class calls epoxyController, which I would otherwise have to check. It is a separate value from enable on purpose: enable goes to enabled() on all three issue rows, while this one concerns the visibility of a single row. Mixing them would tie whether the privacy row can be clicked to whether the terms row is shown.

Take a host that calls the plain constructor. Today the row gets visible(false). With the new lines, arguments is null, the safe call yields null, the elvis operator turns that into false, and the row gets visible(false) again. Now take a host that wants the terms shown. Today it has nothing to call and the row still gets visible(false). With newInstance(showTermsOfService = true), the Bundle holds true under show_terms_of_service, getBoolean returns true, and the row gets visible(true).

The remaining edge case is a Bundle that exists but lacks the key, for instance because navigation code passes its own extras. The explicit false given to getBoolean covers that, so a missing key and missing arguments both lead to a hidden row. Calling newInstance() with no parameter stores false explicitly, which ends the same way. The only difference is that arguments is then non-null, and I do not expect that to matter to the base class. The header comment should also say that the terms row is optional, because a reader would otherwise have to find that out from the row itself.

A test should pin down the value that reaches the term_of_service row in four cases: no arguments, arguments without the key, an explicit false and an explicit true. Only the last should show the row. A further case should launch the fragment with true, recreate it, and check that the row is still visible, since surviving recreation is the main reason for using arguments. It is also worth asserting that the privacy_policy row is the same whichever choice is made.

@@ -3,11 +3,13 @@
  * address, a spacer, term_of_service and privacy_policy rows, then hotline and ICP rows. The copy
  * row's listener and showCopiedMessage work as a pair. The address is copied to the clipboard
  * first, then the same value is formatted into the confirmation dialog. The two policy rows use
- * shared singleton listeners instead of inline lambdas.
+ * shared singleton listeners instead of inline lambdas. The term_of_service row is optional: it
+ * stays hidden unless the fragment arguments ask for it, see newInstance and createArguments.
  */
 package cn.nordalix.combine.ui.fragment.setting
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import cn.nordalix.bizbase.util.ClipboardHelper
 import cn.nordalix.combine.R
@@ -25,6 +27,32 @@
     companion object {
 
         private val TAG = AboutUsSettingFragment::class.java.simpleName
+
+        /**
+         * Boolean argument that decides whether the term_of_service row is shown. A missing value
+         * counts as false.
+         */
+        private const val ARG_SHOW_TERMS_OF_SERVICE = "show_terms_of_service"
+
+        /**
+         * Builds the arguments for hosts that do not create the fragment object themselves, for
+         * example because they pass its class and a Bundle to navigation code.
+         */
+        fun createArguments(showTermsOfService: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_TERMS_OF_SERVICE, showTermsOfService)
+            }
+        }
+
+        /**
+         * Creates the About screen. The choice is kept in the fragment arguments, so it survives
+         * recreation by the system.
+         */
+        fun newInstance(showTermsOfService: Boolean = false): AboutUsSettingFragment {
+            return AboutUsSettingFragment().apply {
+                arguments = createArguments(showTermsOfService)
+            }
+        }
     }
 
     override fun epoxyController(): MvRxEpoxyController {
@@ -32,6 +60,11 @@
             // One flag is passed to every issue row's enabled(), so all three rows can be switched
             // together from here.
             val enable = true
+
+            // Chosen by the host. Without arguments, or without this key in them, the row stays
+            // hidden.
+            val showTermsOfService =
+                    arguments?.getBoolean(ARG_SHOW_TERMS_OF_SERVICE, false) ?: false
 
             add(AppInfoViewModel().apply {
                 id("app_info")
@@ -64,7 +97,7 @@
             add(BasicIssueItemViewModel().apply {
                 title("term_of_service")
 
-                visible(false)
+                visible(showTermsOfService)
 
                 hint(getString(R.string.term_of_service))
                 hintText("")
